The filter screen test can only tap filters whose item happens to be laid out, because the tap helper looks up a view holder that is null for anything off screen. So only positions 0 and 3 are ever exercised. Most of the eight filters are never chosen, and nothing checks that choosing one clears the others.

The tests should be able to choose any filter in the list, including the last. They should confirm that exactly one filter is marked selected after every choice and that filtering keeps the picture's size. They should also show that a filter at the end of the list is saved as displayed.

The tap helper in this test calls findViewHolderForAdapterPosition and clicks the item view. Its own comment admits the limit: the method returns null for an item that is not laid out, so the position must be on screen. The tests get away with this because they only tap positions 0 and 3, which are presumably visible in the first layout. Tapping a later position would throw a NullPointerException instead of testing anything. The adapter reports eight filters, and most of them are unreachable from the tests as written.

The selection checks are also thin. The first test asserts only that item 0 is selected. It would still pass if another item were marked too. The save test checks item 3 on and item 0 off after tapping 3, but says nothing about the other six. After tapping 0 again it checks nothing about selection at all. A bug that left two filters highlighted, or failed to clear an old one, would slip through.

I want the helper itself to reach any position, not a second helper beside it, so every current and future test benefits. The straightforward way stays within RecyclerView. I call scrollToPosition, which asks the layout manager to bring the item into view and requests a layout. Then I measure and lay out the list again with its current bounds: width and height as EXACTLY specs, and left, top, right and bottom unchanged. That forces the pending layout to run synchronously, so the view holder exists by the time it is looked up. This needs android.view.View for MeasureSpec, which is a new import.

I considered relying on the main looper to run the traversal after the scroll, perhaps through Screens.settle. But settle is documented here as waiting for the progress dialog, not for layout, and I don't want the helper to depend on what it happens to drain. An explicit measure and layout is deterministic and uses only the view's own API. For a position already on screen, scrollToPosition is close to a no-op, so taps of 0 and 3 behave as before.

For selection I add a small helper that walks the adapter from 0 to getItemCount() minus 1. It returns the one position whose item has selected set, and fails with a message as soon as it meets a second one. If none is selected it returns -1, and an assertEquals against the expected position reports that clearly. The helper uses only getItemCount and getItem(i).selected, which the test already calls on FilterAdapter.

The first test then asserts assertEquals(0, selected()) instead of only checking item 0. This is strictly stronger: it still requires item 0 to be selected and also forbids any other. I update its comment to say the first filter is the only one selected. The save test keeps its existing item 3 and item 0 assertions. After the second save and settle, it also asserts that position 0 is the single selection. The comment there already claims that tapping 0 returns to the unfiltered picture, and the test now checks the selection as well.

The first new test walks every filter. It deliberately runs from the last position down to 0, so the very first tap is the one most likely to be off screen. That is the case the old helper could not handle. After each tap it settles, then checks that the single selection equals the tapped position and that the shown bitmap is still 40 wide and 20 high. It ends on position 0 and compares the shown picture with the original taken before the loop. The save test already relies on that claim, so the new check rests on the same ground.

I deliberately do not assert that every non-zero filter changes a pixel. The existing test claims that only for position 3. Some filters may leave a plain two-colour picture looking identical, and an assertion like that would be a guess, not a check of behaviour the code promises.

The second new test chooses the last filter by count, getItemCount() minus 1, rather than a literal 7. That way it follows the adapter if the list grows. It opens the album first, as the existing comment requires before any save. It taps the last filter, settles, and checks it is the only selection. Then it takes the shown bitmap, clicks ivFilterRight, settles, and expects the save_to_album toast. Saved item 0 must match the shown bitmap pixel for pixel. This mirrors the existing save test, but at the far end of the list.

Take tap(7) as an example. Before, if item 7 is not laid out, findViewHolderForAdapterPosition(7) returns null and the test dies with a NullPointerException before any click. After, the list scrolls, lays itself out, finds the holder for 7 and clicks it. Next, take a broken adapter that leaves item 0 selected when item 7 is tapped. The old first test cannot notice, because it never taps. The new loop calls selected() after tapping 7, meets item 0 and then item 7 both marked, and fails with "two filters are selected".

I also add a line to the header comment saying that the list is scrolled to a filter before it is tapped, so any position can be reached. Otherwise a later reader might still assume the on-screen restriction. Nothing outside this test class is touched. The activity, adapter and Screens helpers are used only in ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterActivity under Robolectric on a generated 40 × 20 picture made of two colour columns,
  * reaching views by id. The picture path goes into the static imgPath before the activity is
- * built. Screens.settle is called after each step that starts background work. Saved results are
+ * built. Screens.settle is called after each step that starts background work. Filters are tapped
+ * after scrolling the list to them, so any position can be reached. Saved results are
  * read back from the faked album in save order, and pixels are compared exactly.
  */
 package flc.ast.activity;
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +56,27 @@
     }
 
     private void tap(int position) {
-        // findViewHolderForAdapterPosition returns null for an item not laid out, so the position
-        // must be on screen.
+        // findViewHolderForAdapterPosition returns null for an item not laid out, so the list is
+        // scrolled to the position and laid out again first; this reaches filters off screen.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private int selected() {
+        // Returns the one selected position, or -1 if none; fails if more than one is selected.
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                assertEquals("two filters are selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -66,8 +86,9 @@
         assertEquals(0xFF3366CC, shown.getPixel(0, 0));
         assertEquals(0xFFCC9933, shown.getPixel(39, 19));
         assertEquals(8, list.getAdapter().getItemCount());
-        // The first filter starts out selected, and it shows the picture unchanged.
-        assertTrue(((FilterAdapter) list.getAdapter()).getItem(0).selected);
+        // The first filter starts out as the only one selected, and it shows the picture
+        // unchanged.
+        assertEquals(0, selected());
     }
 
     @Test
@@ -97,5 +118,37 @@
         activity.findViewById(R.id.ivFilterRight).performClick();
         Screens.settle();
         assertTrue(Screens.samePixels(original, Screens.saved().get(1)));
+        assertEquals(0, selected());
+    }
+
+    @Test
+    public void eachFilterCanBeChosenAndIsTheOnlyOneSelected() {
+        Bitmap original = shown();
+        // Walks from the last filter down, so the first tap reaches the far end of the list.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            tap(position);
+            Screens.settle();
+            assertEquals(position, selected());
+            // Filtering keeps the picture's size.
+            assertEquals(40, shown().getWidth());
+            assertEquals(20, shown().getHeight());
+        }
+        // Ending on position 0 brings back the unfiltered picture.
+        assertTrue(Screens.samePixels(original, shown()));
+    }
+
+    @Test
+    public void theLastFilterIsShownAndSaved() {
+        Screens.openAlbum();
+        int last = list.getAdapter().getItemCount() - 1;
+        tap(last);
+        Screens.settle();
+        assertEquals(last, selected());
+        Bitmap filtered = shown();
+
+        activity.findViewById(R.id.ivFilterRight).performClick();
+        Screens.settle();
+        assertEquals(activity.getString(R.string.save_to_album), Screens.toast());
+        assertTrue(Screens.samePixels(filtered, Screens.saved().get(0)));
     }
 }
